The client-side queue of received ritual signals is capped, and once it is full it always throws away the oldest entry, whatever kind it is. A burst of stroke signals can therefore push out a pending cancel, and the caster's ritual then keeps running on the client with nothing left to stop it. Repeated cancels for the same caster also pile up and waste queue slots. Cancels should survive overflow as long as other signals can be dropped instead. Repeated cancels from one caster should take a single slot.

Today `receive` does one thing when the queue is full. If `PENDING.size() >= 128` it calls `PENDING.removeFirst()`, then appends the new payload. The rule treats every payload the same. A cancel and a stroke are equally likely to be the victim, and only their age decides. The client probably has no other path to learn that a ritual stopped. `ClientStrokes` drains the queue and calls `director.cancelRitual(signal.owner())` for each cancel. So an evicted cancel is a ritual that never ends on that client. An evicted stroke only loses one visual update that later signals will overwrite. The cost of losing each kind is very different, and the eviction rule should reflect that.

A second waste comes from repeats. If the server cancels the same caster several times before the client drains, each cancel takes its own slot. For a cancel, `ClientStrokes` only reads `owner()`, so the copies add nothing. One cancel per owner is enough, and the newest one is the natural one to keep.

For overflow, I keep the bounded deque and the 128 limit, and I name the limit once as a constant so the two uses cannot drift. I change which entry goes. A small private helper walks the deque from the front and removes the first payload whose `cancel()` is false. If every entry is a cancel, it falls back to `removeFirst()`. The queue must stay bounded no matter what arrives, so the cap is still strict. The `ArrayDeque` iterator supports `remove`, and the helper is only called from inside the synchronized `receive`, so it runs under the class lock like everything else that touches `PENDING`. I considered a separate queue just for cancels. I rejected it because `drain` returns one list in arrival order, and the caller's handling depends on that order. Keeping a single deque keeps the `List.copyOf` snapshot and its order as they are.

For repeats, when a cancel arrives, `receive` first removes any queued cancel with the same `owner()`, then appends the new one. The owner is an int, as the `cancel(ServerLevel, int, Vec3)` signature shows, so `==` is the right comparison. This moves the cancel later than some strokes that used to follow the old cancel. That is harmless. Those strokes are now followed by a cancel for the same owner, so the caster still ends up cancelled. Non-cancel payloads are never deduplicated, because each carries its own endpoints and time. Cancels for different owners are also left alone.

Two examples show the difference. First, the queue holds 128 entries: a cancel for owner 7 at the front, then a stroke for owner 9, then other strokes. A 129th signal arrives. Today the cancel for owner 7 is removed, and that ritual is never stopped. With the new rule, the stroke for owner 9 is removed, and the cancel for owner 7 is still there at the next drain. Second, two cancels for owner 5 arrive between drains. Today `drain` returns both, and `cancelRitual(5)` runs twice. With the new rule, it returns one cancel for owner 5, in the position of the later arrival.

Some things stay as they are. `drain` and `clear` are untouched. The senders on the server side are unchanged, so the payload format and the 96-block radius do not change. Callers still get an unmodifiable list with at most 128 entries. The edge case is a queue made entirely of cancels for distinct owners. There the oldest cancel is still evicted, which is the only way to stay bounded. The class comment and the comment on `receive` need updating so they state the new eviction order instead of the plain oldest-first rule.

A test in the same package can call `receive` and `drain` directly. It should put a cancel first and then 127 strokes, receive one more stroke, and assert that the cancel survives while the first stroke is gone. It should also assert that two cancels for one owner drain as a single entry, and that a queue of 128 distinct-owner cancels still evicts its oldest entry.

@@ -1,12 +1,14 @@
 /*
  * Server-side helpers build a ritual signal payload from the level's dimension and current game
  * time. Each one sends it to every player within 96 blocks of the given position. Separately, the
- * static queue holds received payloads until a drain call collects them.
+ * static queue holds received payloads until a drain call collects them. When it overflows,
+ * stroke signals are dropped before cancels, and repeated cancels for one owner share a slot.
  */
 package dev.priteto.core.neoforge;
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.server.level.ServerLevel;
@@ -16,9 +18,11 @@
 
 /** Sends ritual signals to nearby players and buffers received ones in a bounded queue until drained. */
 public final class RitualSignals {
+    /** Upper bound on buffered signals. */
+    private static final int CAPACITY = 128;
     /**
      * Touched only through the synchronized static methods, which all lock on the class. It never
-     * holds more than 128 entries.
+     * holds more than CAPACITY entries.
      */
     private static final Deque<RitualSignalPayload> PENDING = new ArrayDeque<>();
     private RitualSignals() { }
@@ -47,10 +51,25 @@
     }
 
     /**
-     * When the queue is full, the oldest entry is dropped first, so the 129th signal evicts the
-     * first one.
+     * A cancel replaces any queued cancel for the same owner. When the queue is full, the oldest
+     * non-cancel entry is dropped; only if every entry is a cancel is the oldest one dropped.
      */
-    static synchronized void receive(RitualSignalPayload p) { if (PENDING.size() >= 128) PENDING.removeFirst(); PENDING.addLast(p); }
+    static synchronized void receive(RitualSignalPayload p) {
+        if (p.cancel()) {
+            // A newer cancel for the same owner makes the older queued one redundant.
+            PENDING.removeIf(q -> q.cancel() && q.owner() == p.owner());
+        }
+        if (PENDING.size() >= CAPACITY) evictOne();
+        PENDING.addLast(p);
+    }
+    /** Called only from receive, so it runs under the class lock. */
+    private static void evictOne() {
+        Iterator<RitualSignalPayload> it = PENDING.iterator();
+        while (it.hasNext()) {
+            if (!it.next().cancel()) { it.remove(); return; }
+        }
+        PENDING.removeFirst();
+    }
     /**
      * Copies and clears under one lock, so no signal received in between is lost. The returned
      * list is unmodifiable.
